The alpha the shortcut area reports to its host only follows scroll callbacks, so it can be missing or wrong. A host that registers its callback late hears nothing until the next scroll. A layout change that moves the spacer without a scroll callback goes unreported, and a spacer that has just left the list can still yield a partial alpha.

The host should get the current alpha on registering, if one is known, and an update after any layout that leaves the spacer in a new position. It should get full alpha once the spacer has left the list during scrolling. Unchanged values should not be reported again.

Today everything about the alpha lives inside `onScrolled`. The listener looks up the spacer's view through `spaceModel.holder`, divides the absolute value of its `top` by `getDp(50f)`, clamps the result to 0..1 and passes it to `onAlphaChanged`. Nothing is remembered, and nothing outside a scroll callback ever computes a value. The host's picture of the list is therefore only as good as the last `onScrolled` call that happened while a callback was set.

The first gap is the callback itself. `onAlphaChanged` is a plain nullable `var`, so assigning it has no effect beyond storing it. The provider is held in a lazily created property of the home fragment, and a host like that probably wires the callback to some toolbar or background view, possibly again after its views are rebuilt. If the list is already scrolled at that moment, the new callback stays silent and the host shows whatever default it started with.

The second gap is layout. `RecyclerView` calls `onScrolled` after a layout pass only when the range of visible items changes. The shortcut row reloads its data, and a reload can change its height. If the content shrinks, the layout can pull the spacer back down while the same items remain visible. In that case `view.top` changes, but no scroll callback arrives and the reported alpha is stale.

The third gap is subtler. The code treats "no bound spacer view" as "scrolled away" and reports `1f`. But `RecyclerView` keeps a few recently removed item views in a cache without unbinding them, and scrolling moves only the children still attached to the list. For a while the spacer's holder can probably still return a view whose `top` is frozen at its position before removal. A quick fling can then leave a partial alpha on the host although the spacer has left the screen.

All three come from having no single notion of the current alpha, so I want one place that derives it and one place that reports it. `attachedSpacer` returns the spacer's view only if `isAttachedToWindow` is true, `alphaOf` turns that view into a value using the same formula and the same 50 dp distance, and `reportAlpha` stores the value in `lastAlpha` and forwards it. The scroll listener becomes a thin caller of these three. I check attachment to the window rather than comparing the view's parent with the list, because that still holds if the binding root is nested inside another item view.

For late registration, the setter of `onAlphaChanged` stores the callback and then hands it `lastAlpha` if there is one. Because `reportAlpha` updates `lastAlpha` even when no callback is set, scrolling that happens before registration still counts. One consequence matters to the host: the callback can now run synchronously inside the assignment, so whatever it touches must be ready by then. Assigning `null` still just clears the callback.

For layout, I attach a `View.OnLayoutChangeListener` next to the scroll listener in `onFirstResume`, with the same remove-then-add order so that it is not registered twice. It does not report directly, because it fires in the middle of a layout pass and a host that changes its own views there could have its layout request dropped. It posts `alphaUpdate` to the view instead, removing any pending copy first, so several passes in a row lead to one evaluation. `onFirstResume` also posts one update itself, since `requestModelBuild` may find nothing to change and trigger no layout at all.

The posted update must not follow the scroll rule for a missing spacer. Right after the first resume the list may be laid out before the spacer model has been bound, and treating that as "scrolled away" would flash full alpha on a fresh screen. So `alphaUpdate` does nothing when `attachedSpacer` returns null and leaves the last value alone. If a layout does push the spacer out of view, the visible range changes, `onScrolled` runs and full alpha is reported from there.

Suppressing repeats is what makes the layout path safe, not just tidier. If the host's callback requests a layout that reaches the list, reporting after every layout would call the callback again, which could request another layout, and so on. With the comparison against `lastAlpha`, the second evaluation finds the same value and stops. The visible effect is that a host no longer gets a stream of identical values while scrolling deep in the list. That is harmless for a callback that only applies the value, and a host that needs the value again gets it by assigning its callback.

`lastAlpha` must not outlive the list it describes. I reset it to null in `onCreate`, so a new owner starts with nothing to replay, and the first value worked out for its list is always reported, even if it equals the last one from the previous owner. Without the reset, a fresh list at the top could briefly inherit an alpha of 1 from an earlier one.

Some numbers, assuming a density of 3 so that 50 dp is 150 px. With the spacer's `top` at -75, a scroll gives 0.5 both now and afterwards. A callback assigned at that point gets nothing today, while with the new setter it gets 0.5 at once. If a reload then brings `top` back to 0 with the same items visible, the host stays at 0.5 today and moves to 0 after the posted update. If a fling removes the spacer while its cached view still says -60, the present formula yields 0.4, whereas the attachment check yields 1.

Tests should pin down the replay on assignment, including silence when no alpha is known yet, and a single call for two scrolls that both clamp to 1. They should also cover a layout that moves the spacer without a scroll, a layout before the spacer is bound producing no report, and a detached spacer with a small `top` reporting 1 on scroll. A final case should create the provider for a second owner and check that the first value from the new list comes through even when it matches the old one.

@@ -1,10 +1,12 @@
 /*
  * Supplies two Epoxy models, a top spacer and the shortcut row. The shortcut model reloads
- * whenever strategy data or the login state changes. The scroll listener is attached on first
- * resume. From then on, the spacer's distance from the top is turned into an alpha value and
- * reported through onAlphaChanged.
+ * whenever strategy data or the login state changes. The scroll and layout listeners are attached
+ * on first resume. From then on, the spacer's distance from the top is turned into an alpha value,
+ * and each new value is reported through onAlphaChanged.
  */
 package cn.zalravio.fund.home.main.shortcut
+
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +48,31 @@
         initScrollListener()
     }
 
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        postAlphaUpdate(view)
+    }
+
+    // Without an attached spacer a layout says nothing about scrolling, so nothing is reported.
+    private val alphaUpdate = Runnable {
+        attachedSpacer()?.let { reportAlpha(alphaOf(it)) }
+    }
+
+    private val fadeDistance by lazyNone { getDp(50f) }
+
+    // The last alpha worked out for the current owner, or null while there is none.
+    private var lastAlpha: Float? = null
+
+    /** Receives each new alpha. A callback that is set late gets the current alpha at once. */
     var onAlphaChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAlpha?.let { value?.invoke(it) }
+        }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
+        // An alpha from an earlier owner says nothing about the new list.
+        lastAlpha = null
         FundSelectStrategiesController.liveDataChanged.observe(owner as LifecycleOwner) {
             // Null emissions are ignored. Otherwise the model reloads its data and then reacts to
             // the change.
@@ -74,9 +97,13 @@
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
-        // Removing the listener first keeps it from being registered twice.
+        // Removing the listeners first keeps them from being registered twice.
         owner.recyclerView?.removeOnScrollListener(scrollListener)
         owner.recyclerView?.addOnScrollListener(scrollListener)
+        owner.recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        owner.recyclerView?.addOnLayoutChangeListener(layoutListener)
+        // The model build may change nothing and so cause no layout.
+        owner.recyclerView?.let { postAlphaUpdate(it) }
         requestModelBuild()
     }
 
@@ -87,24 +114,35 @@
     private fun initScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
 
-            private val height = getDp(50f)
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val view = spaceModel.holder?.dataBinding?.root
-                // With no bound spacer view, full alpha of 1 is reported.
-                if (view == null) {
-                    onAlphaChanged?.invoke(1f)
-                    return
-                }
-                // Alpha grows with how far the spacer's top has moved, clamped to 0..1. A top at
-                // -25 dp gives 0.5, and a top at -60 dp gives 1.
-                val alpha = (abs(view.top).toFloat() / height).coerceAtMost(1f).coerceAtLeast(0f)
-                onAlphaChanged?.invoke(alpha)
+                // With no attached spacer view, full alpha of 1 is reported.
+                reportAlpha(attachedSpacer()?.let { alphaOf(it) } ?: 1f)
             }
 
         }
     }
 
+    // A recycled spacer can stay bound for a while with an outdated top, so it must be attached.
+    private fun attachedSpacer(): View? =
+        spaceModel.holder?.dataBinding?.root?.takeIf { it.isAttachedToWindow }
+
+    // Alpha grows with how far the spacer's top has moved, clamped to 0..1. A top at -25 dp gives
+    // 0.5, and a top at -60 dp gives 1.
+    private fun alphaOf(spacer: View): Float =
+        (abs(spacer.top).toFloat() / fadeDistance).coerceAtMost(1f).coerceAtLeast(0f)
+
+    private fun reportAlpha(alpha: Float) {
+        if (alpha == lastAlpha) return
+        lastAlpha = alpha
+        onAlphaChanged?.invoke(alpha)
+    }
+
+    // Posted, so that the callback never runs in the middle of a layout pass.
+    private fun postAlphaUpdate(view: View) {
+        view.removeCallbacks(alphaUpdate)
+        view.post(alphaUpdate)
+    }
+
     override fun singletonMode(): Boolean = true
 }
